When one of the driver tests fails, the failure says almost nothing about what went wrong. A wrong error code shows up as "expected 11307 but was 11308" with no hint of which URL was tried or what the driver said. An unexpected property count gives only the count, not the property names. A rejected-URL check just reports "expected false". If the version tool prints nothing, the result is a bare string mismatch.

Each check should say what it was testing and show what the driver actually returned, so a regression can be read straight from the test report.

The test class covers four areas: the driver registers itself and parses URLs, it reports missing connection properties, its version is printed, and it returns a specific vendor error code for each incomplete URL. The checks themselves are sound. The weakness is what they report when they fail. Almost every assertion is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. In `missingPartsAreReported` the private `code` helper runs `assertThrows` and returns `e.getErrorCode()`, and the caller compares that number to the expected one. Two pieces of information are lost along the way: which URL was being tested, and the `SQLException` message the driver gave.

Take a concrete case. Suppose the driver starts failing to recognise a non-numeric port. It might then report 11308 for "jdbc:rbw:protocol:host:seven/db/?UID=u&PWD=p". Today the report reads only "expected: <11307> but was: <11308>". Six similar lines call `code`, so the reader has to count lines to work out which URL broke, and the driver's own explanation is gone. With the sharper helper, the same failure names the URL, gives the reason "non-numeric port", and appends the driver's message. The other failure is worse today. If a URL unexpectedly connects, for example if the driver defaults a missing port, `assertThrows` says only that nothing was thrown. It does not say which URL connected.

My approach is to turn the helper into an assertion, `assertCode(expected, why, url, p)`. It calls `assertThrows` with a supplier message that names the URL and the reason. It then compares the error code with a message that also includes `e.getMessage()`. The obvious alternative is to keep `code` returning an int and add a message to each of the six `assertEquals` calls. That would repeat the URL on every line and still could not report the exception text, because the exception never leaves the helper. Moving the comparison into the helper keeps the exception in reach and keeps every call to one line.

I use the `Supplier<String>` overloads of JUnit 5's assertions so the message strings are built only when an assertion fails. In the helper, both `url` and the caught `e` are effectively final, so the lambdas compile. The same holds for `d`, `missing` and the new `rest` local in the registration test.

For `getPropertyInfo`, a length mismatch is the likely first symptom of a regression, and the bare count hides which property appeared or disappeared. I add a small `names` helper that renders the reported `DriverPropertyInfo` names as a bracketed, comma-separated list. Both length checks use it in their failure messages. With no caller properties the expected output is "[PWD, PROXY, CLIENT_LOCALE]". If the lower-case "pwd" from the caller were not matched, the second check would now fail with the full list of what was reported instead of "expected <2> but was <3>". To reach that list inside a message supplier, the second `getPropertyInfo` result goes into a local. The individual name and `required` checks also get short messages saying which position or flag is meant.

The `acceptsURL` rejections each get a message stating the rule. The rules come from the existing comments: another subprotocol, a UID without "=value", and parameters without the leading "?". The `instanceof` check reports the class `getDriver` actually returned, which matters if another registered driver claims the URL first.

In `versionIsPrinted`, an empty capture currently fails as a mismatch against a blank string, which is easy to misread as a formatting problem. I add an explicit `assertFalse(line.isEmpty(), ...)` before the comparison. It only tightens the test: whenever it fires, the equality check would have failed anyway, because the expected string always starts with "RBWDriver version".

No check is loosened or removed. The expected codes 11305 to 11310, the expected property names and order, the `required` flags and the version format all stay exactly as they are. The helper now performs the equality check itself rather than returning the code, so every code assertion is still made, just with better output. The comment at the top of the file describes the private helper as returning its error code. That becomes false, so I update it to say the helper compares the code and names the URL on failure. The inline comment in `missingPartsAreReported` still matches the URLs and codes and needs no change.

This rests on one assumption: the driver probably sets a reason string on its `SQLException`s. If it does not, the message simply shows "null", and no assertion depends on it. The test still pins down the same behaviour as before, namely which code each incomplete URL yields, which properties are missing and in what order, and the printed version line. Only the failure output improves.

@@ -1,7 +1,8 @@
 /*
  * Tests the driver's registration, which URLs it accepts, the properties it reports as missing,
- * its printed version, and the code expected for each incomplete URL. The private code helper
- * connects, expects an SQLException, and returns its error code.
+ * its printed version, and the code expected for each incomplete URL. The private assertCode
+ * helper connects, expects an SQLException, and compares its error code, naming the URL, the
+ * reason and the driver's message when the check fails.
  */
 package belvilor.jdbc;
 
@@ -24,26 +25,32 @@
         // for the URL.
         Class.forName("belvilor.jdbc.RBWDriver");
         Driver d = DriverManager.getDriver("jdbc:rbw:protocol:db1:7000/sales/?UID=u&PWD=p");
-        assertTrue(d instanceof RBWDriver);
-        assertFalse(d.acceptsURL("jdbc:other:x"));
+        assertTrue(d instanceof RBWDriver,
+                () -> "expected an RBWDriver for jdbc:rbw URLs but got " + d.getClass().getName());
+        assertFalse(d.acceptsURL("jdbc:other:x"), "a URL of another subprotocol must be rejected");
         // Rejected are a UID without "=value" and a parameter list without the leading "?".
-        assertFalse(d.acceptsURL("jdbc:rbw:protocol:db1:7000/sales/?UID"));
-        assertFalse(d.acceptsURL("jdbc:rbw:protocol:db1:7000/sales/UID=u"));
+        assertFalse(d.acceptsURL("jdbc:rbw:protocol:db1:7000/sales/?UID"),
+                "a UID without \"=value\" must be rejected");
+        assertFalse(d.acceptsURL("jdbc:rbw:protocol:db1:7000/sales/UID=u"),
+                "parameters without the leading \"?\" must be rejected");
 
         // With only UID in the URL, three properties are reported in order: required PWD, optional
         // PROXY, then CLIENT_LOCALE.
         DriverPropertyInfo[] missing = d.getPropertyInfo("jdbc:rbw:protocol:db1:7000/sales/?UID=u", null);
-        assertEquals(3, missing.length);
-        assertEquals("PWD", missing[0].name);
-        assertTrue(missing[0].required);
-        assertEquals("PROXY", missing[1].name);
-        assertFalse(missing[1].required);
-        assertEquals("CLIENT_LOCALE", missing[2].name);
+        assertEquals(3, missing.length,
+                () -> "expected [PWD, PROXY, CLIENT_LOCALE] but got " + names(missing));
+        assertEquals("PWD", missing[0].name, "first missing property");
+        assertTrue(missing[0].required, "PWD must be reported as required");
+        assertEquals("PROXY", missing[1].name, "second missing property");
+        assertFalse(missing[1].required, "PROXY must be reported as optional");
+        assertEquals("CLIENT_LOCALE", missing[2].name, "third missing property");
 
         Properties caller = new Properties();
         // A lower-case "pwd" from the caller counts as PWD, which leaves two reported properties.
         caller.put("pwd", "x");
-        assertEquals(2, d.getPropertyInfo("jdbc:rbw:protocol:db1:7000/sales/?UID=u", caller).length);
+        DriverPropertyInfo[] rest = d.getPropertyInfo("jdbc:rbw:protocol:db1:7000/sales/?UID=u", caller);
+        assertEquals(2, rest.length,
+                () -> "a lower-case \"pwd\" should count as PWD, but reported were " + names(rest));
     }
 
     @Test
@@ -58,13 +65,28 @@
         }
         Driver d = new RBWDriver();
         // The printed line is the major and minor version followed by ".2.0".
+        String line = printed.toString().trim();
+        assertFalse(line.isEmpty(), "RBWVersion.main printed nothing");
         assertEquals("RBWDriver version " + d.getMajorVersion() + "." + d.getMinorVersion() + ".2.0",
-                printed.toString().trim());
+                line, "printed version line");
     }
 
-    private static int code(String url, Properties p) {
-        SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, p));
-        return e.getErrorCode();
+    private static void assertCode(int expected, String why, String url, Properties p) {
+        SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, p),
+                () -> "connecting to " + url + " should fail (" + why + ")");
+        assertEquals(expected, e.getErrorCode(),
+                () -> "wrong error code for " + url + " (" + why + "), message was: " + e.getMessage());
+    }
+
+    private static String names(DriverPropertyInfo[] infos) {
+        StringBuilder b = new StringBuilder("[");
+        for (DriverPropertyInfo info : infos) {
+            if (b.length() > 1) {
+                b.append(", ");
+            }
+            b.append(info.name);
+        }
+        return b.append(']').toString();
     }
 
     @Test
@@ -73,15 +95,15 @@
         // Each URL goes one part further than the last. No host gives 11305, no port 11306, a
         // non-numeric port 11307, no query 11308, and no PWD 11309. With user and password
         // properties but no database, 11310 is expected.
-        assertEquals(11305, code("jdbc:rbw:protocol", none));
-        assertEquals(11306, code("jdbc:rbw:protocol:host", none));
-        assertEquals(11307, code("jdbc:rbw:protocol:host:seven/db/?UID=u&PWD=p", none));
-        assertEquals(11308, code("jdbc:rbw:protocol:host:7/db", none));
-        assertEquals(11309, code("jdbc:rbw:protocol:host:7/db/?UID=u", none));
+        assertCode(11305, "no host", "jdbc:rbw:protocol", none);
+        assertCode(11306, "no port", "jdbc:rbw:protocol:host", none);
+        assertCode(11307, "non-numeric port", "jdbc:rbw:protocol:host:seven/db/?UID=u&PWD=p", none);
+        assertCode(11308, "no query", "jdbc:rbw:protocol:host:7/db", none);
+        assertCode(11309, "no PWD", "jdbc:rbw:protocol:host:7/db/?UID=u", none);
         // user and password of the caller stand for UID and PWD
         Properties p = new Properties();
         p.put("user", "u");
         p.put("password", "p");
-        assertEquals(11310, code("jdbc:rbw:protocol:host:7", p));
+        assertCode(11310, "no database", "jdbc:rbw:protocol:host:7", p);
     }
 }
